Looking up a div state by path goes wrong when state ids repeat. If a nested state has the same id as the state around it, the lookup returns the outer state. If several siblings share an id and only a later one holds the rest of the path, the lookup gives null. Ids below a built item are also resolved with the outer resolver instead of the item's own.

A path should lead to the state it describes in all these cases, and give null if there is none, so that views are not bound to the wrong state.

The lookup in findDivByPath works one id at a time. It keeps a single `current` binding, asks findDivInState for the next id inside it, and gives up with null as soon as one step finds nothing. Each step therefore knows only the binding that the previous step returned. Nothing records whether that binding has already been used for an id, which siblings come after it, or which resolver was in force where it was found.

The first consequence concerns nested states with equal ids. findDivInState returns `this` when the receiver is a DivStateModel whose getDivIdOrEmpty equals the requested id. The step for the second id starts at the state found for the first id, so if both ids are equal, that state simply matches again. The search never descends, and the caller gets the outer state for a path that describes the inner one.

Take a state "s" that contains another state "s", and a path whose pairs are ("s", "x") and ("s", "y"). Under the present lines the first step returns the outer "s". The second step calls findDivInState on that same outer "s", the comparison succeeds again, and the outer "s" is the final result. The inner state cannot be reached by any path of this form, however long it is.

The second consequence concerns siblings. Suppose a container holds two items, both of them states with the id "card", and only the second one has a state "menu" inside it. The path has the pairs ("card", "open") and ("menu", "shown"). The first step returns the first "card", because the scan stops at the first match. The second step looks for "menu" inside that card, finds nothing, and findDivByPath returns null although the second card satisfies the whole path. Built items can plausibly share ids in this way, so I do not regard this as an exotic layout.

The third consequence is about resolvers. The DivItem overload searches each item with `entry.resolver`, but only for the duration of one step. As soon as the state is returned to findDivByPath, the next id is searched with the `resolver` parameter of findDivByPath. If there is another container below the first match, buildContainerItems is then called with the outer resolver rather than the one that belongs to the surrounding item. Whether that yields different items depends on how the items are built, but it probably matters whenever the inner data refers to something that only the item's resolver knows.

All three have the same cause, which is that the walk is cut into independent steps. I could patch the first one alone by making every step after the first skip its receiver. That would leave the sibling case broken, because the loop would still hold only one candidate per id. I could also collect all candidates for each id and try them in turn, but that needs lists of bindings paired with resolvers, which is more machinery than the problem deserves.

Instead I let the recursion carry the ids that are still to be found. findDivInState takes a non-empty list `divIds`. A state that carries the first id uses it up. If it was the only one left, that state is the result. Otherwise the search goes on among the children with the remaining ids. A state with a different id passes the list on unchanged, and so do the tabs, container, grid, gallery, pager and custom branches. The sibling scan then gives the right behaviour without extra work, because an entry returns a non-null result only if it leads to the end of the path.

With this the nested example resolves as intended. The outer "s" matches the first entry of ["s", "s"], one id is left, and its children are searched with ["s"]. The inner "s" matches, the list has size 1, and the inner state is returned. In the card example the first card uses up "card", its children are searched with ["menu"], and the result is null. The scan moves on to the second card, which uses up "card" in its turn and leads to "menu".

I considered whether a state that matches an id should also try the children with the full list when the shorter list fails. It does not need to. Any chain of states below it that satisfies the full list also satisfies the list without its first id, so the shorter search would already have succeeded. This keeps the walk to one visit per binding, with no repeated search of the same subtree. A path that cannot be satisfied may now look through more siblings than before, which is the price of finding the later ones.

For paths that resolve correctly today the order of preference stays the same. The scan is still depth-first, and the first entry with a non-null result still wins. When the first state with a given id leads to the rest of the path, that is the one chosen, just as the present loop chooses it. A path with a single id gives the first match, and the receiver of findDivByPath may still match the first id itself. The exception is a lookup whose built items depend on the item's resolver, where the outcome can differ on purpose.

One result changes from a binding to null. If a path repeats an id but no second state with that id exists inside the first, the present lines return the first state, whereas the new ones return null. I think null is the honest answer, because no state fits the path. The callers of findViewAndState already leave early on null, one with `return@forEach` and the other with `return`, so they skip such a path. I state this on findViewAndState as well, since it probably takes its state from findDivByPath and its callers should know what null means there.

The empty path needs care, because `divIds.first()` throws on an empty list. findDivByPath keeps its check and returns null before it calls findDivInState. Inside the recursion the list is shortened only when it holds more than one id, so it never becomes empty further down. The second part of each state pair is still ignored. Two branches of one state that contain the same nested id are therefore still told apart only by which of them leads to the rest of the path.

The two helpers that scan children become findDivByIds, since they no longer look for one id. They are private, as is findDivInState, so no other file depends on their names or parameters. The signature of findDivByPath stays the same. The comment at the top and the ones on these functions describe the step-by-step walk and the plain shadowing of later children, so they have to be rewritten to match.

A test should pin the nested "s" case by checking that the inner state is returned, and the same path with no inner "s" by expecting null. It should check the two cards with "menu" only in the second, and also with "menu" in both, where the first must win. An empty path must still give null. For the resolver, a container nested in a state inside a built item should be expanded with that item's resolver, which needs item data that refers to a value of the surrounding item.

@@ -1,7 +1,9 @@
 /*
  * Resolves div state paths against both the div model tree and the Android view hierarchy.
- * findDivByPath walks a DivPath's state ids in order, and each step calls findDivInState, which
- * searches container-like bindings depth-first and returns the first match. findDivViewByPath
+ * findDivByPath hands all state ids of a DivPath to findDivInState, which searches container-like
+ * bindings depth-first. Every state that carries the next id uses it up, and the first state that
+ * uses up the last id is the result, so ids may repeat both along a path and between siblings.
+ * findDivViewByPath
  * searches views for a DivChildView whose last state path equals the path's. findViewAndState
  * combines the two lookups. collapseNestedPaths shrinks a list of paths so that each nested path
  * is stood for by a path containing it.
@@ -23,46 +25,56 @@
 object DivPathResolver {
 
     /**
-     * Only a DivStateModel can match itself, so any non-null result is a DivStateModel; other
+     * Finds the state at which the last of divIds is reached. The ids are expected outermost first,
+     * and the list must not be empty.
+     *
+     * Only a DivStateModel can match an id, so any non-null result is a DivStateModel; other
      * containers only forward the search to their children, and leaf bindings end it with null.
+     * A null result means that the ids cannot all be found below this binding, which lets the
+     * caller go on with the next sibling.
      */
     private fun DivStateBinding.findDivInState(
-        divId: String,
+        divIds: List<String>,
         expressionResolver: ExpressionResolver
     ): DivStateBinding? = when(this) {
         is DivStateBinding.DivStateModel -> {
-            if (value.getDivIdOrEmpty() != divId) {
-                value.states.findDivById(divId, expressionResolver, DivContainerChildSelector)
+            val matchesNextId = value.getDivIdOrEmpty() == divIds.first()
+            if (matchesNextId && divIds.size == 1) {
+                this
             } else {
-                this
+                // A matched id is used up here, so this state cannot match twice and a repeated id
+                // has to be found in a nested state. There is no need to retry the children with
+                // the full list: whatever satisfies it also satisfies the shorter one.
+                val idsLeft = if (matchesNextId) divIds.drop(1) else divIds
+                value.states.findDivByIds(idsLeft, expressionResolver, DivContainerChildSelector)
             }
         }
 
         is DivStateBinding.Tabs -> {
             // Tab items wrap their divs, so the selector unwraps each item before recursing.
-            value.items.findDivById(divId, expressionResolver, DivPagerChildSelector)
+            value.items.findDivByIds(divIds, expressionResolver, DivPagerChildSelector)
         }
 
         is DivStateBinding.Container -> {
             // Built items carry their own resolvers, so the DivItem overload is used instead of
             // the outer resolver.
-            DivItems.buildContainerItems(value, expressionResolver).findDivById(divId)
+            DivItems.buildContainerItems(value, expressionResolver).findDivByIds(divIds)
         }
 
         is DivStateBinding.Grid -> {
-            DivItems.gridItems(value).findDivById(divId, expressionResolver)
+            DivItems.gridItems(value).findDivByIds(divIds, expressionResolver)
         }
 
         is DivStateBinding.Gallery -> {
-            DivItems.buildGalleryItems(value, expressionResolver).findDivById(divId)
+            DivItems.buildGalleryItems(value, expressionResolver).findDivByIds(divIds)
         }
 
         is DivStateBinding.Pager -> {
-            DivItems.buildPagerItems(value, expressionResolver).findDivById(divId)
+            DivItems.buildPagerItems(value, expressionResolver).findDivByIds(divIds)
         }
 
         is DivStateBinding.Custom -> {
-            value.items?.findDivById(divId, expressionResolver)
+            value.items?.findDivByIds(divIds, expressionResolver)
         }
 
         is DivStateBinding.Text,
@@ -80,17 +92,18 @@
     }
 
     /**
-     * Entries the selector maps to null are skipped, and the first match wins, so an earlier child
-     * shadows a later one with the same id.
-     */
-    private fun <T> Iterable<T>.findDivById(
-        divId: String,
+     * Entries the selector maps to null are skipped, and the first entry that leads to the last id
+     * wins. An earlier child therefore shadows a later one with the same id only if the remaining
+     * ids can be found inside the earlier one too.
+     */
+    private fun <T> Iterable<T>.findDivByIds(
+        divIds: List<String>,
         expressionResolver: ExpressionResolver,
         getDiv: (T) -> DivStateBinding? = IdentityDivSelector
     ): DivStateBinding? {
         for (entry in this) {
             val div = getDiv(entry) ?: continue
-            val result = div.findDivInState(divId, expressionResolver)
+            val result = div.findDivInState(divIds, expressionResolver)
             if (result != null) {
                 return result
             }
@@ -99,15 +112,16 @@
     }
 
     /**
-     * Same first-match scan, but each item is searched with its own resolver.
-     */
-    private fun Iterable<DivItem>.findDivById(
-        divId: String
+     * Same first-match scan, but each item is searched with its own resolver, which stays in use
+     * for all ids that are found below the item.
+     */
+    private fun Iterable<DivItem>.findDivByIds(
+        divIds: List<String>
     ): DivStateBinding? {
         for (entry in this) {
             val div = entry.div
             val resolver = entry.resolver
-            val result = div.findDivInState(divId, resolver)
+            val result = div.findDivInState(divIds, resolver)
             if (result != null) {
                 return result
             }
@@ -138,22 +152,21 @@
     }
 
     /**
-     * Each id is searched only inside the binding found for the previous id; the second part of
-     * each state pair is ignored, and an empty path gives null rather than the receiver.
+     * The first id may match the receiver itself, and each later id is searched strictly below the
+     * state found for the previous id, so a nested state may share the id of the state around it.
+     * Where several states carry the same id, the first one that leads to the rest of the path is
+     * followed.
+     *
+     * The second part of each state pair is ignored, and an empty path gives null rather than the
+     * receiver.
      */
     fun DivStateBinding.findDivByPath(path: DivPath, resolver: ExpressionResolver): DivStateBinding? {
-        var current: DivStateBinding? = this
-        val pathStack = path.states
-        if (pathStack.isEmpty()) {
+        val divIds = path.states.map { (id, _) -> id }
+        // findDivInState always compares with the first id, so it must not get an empty list.
+        if (divIds.isEmpty()) {
             return null
         }
-        for ((id, _) in pathStack) {
-            current = current?.findDivInState(id, resolver)
-            if (current == null) {
-                return null
-            }
-        }
-        return current
+        return findDivInState(divIds, resolver)
     }
 
     fun View.findDivViewByPath(path: DivPath): DivChildView? {
@@ -177,6 +190,10 @@
         ""
     }
 
+    /**
+     * Gives null when the path cannot be followed to its last id, even while a view for it is
+     * shown. A state that fits only the start of the path is never returned in its place.
+     */
     fun View.findViewAndState(state: DivContainer.DivStateEntry, path: DivPath, resolver: ExpressionResolver): Pair<DivChildView?, DivStateBinding.DivStateModel>? {
         val currentView: DivChildView? = findDivViewByPath(path)
         if (currentView == null) {
